When the saved sign-in token has expired, the welcome screen silently shows the sign-in controls. The stale token and saved user stay in preferences and are re-read, and rejected, on every launch. If the server reports a token error, the token is also left in place. And because a sign-in reply may omit the user, a new token can end up saved next to a previous account's user. The app should throw away a dead session, tell the user once that it expired, and never mix one account's user with another's token.

Today the start-up check in onCreate is a single condition. checkExistingSession passes the result of loadSavedToken to isTokenValid and opens home when that is true. Otherwise it does nothing. loadSavedToken returns an empty Token when nothing is stored, so a first launch and an expired session look the same from the outside. In both cases the sign-in controls simply appear. In the expired case, though, the "token_data_json" entry is still in the "token_data" file and the "user_data_json" entry is still in "user_data". Neither is ever removed, because nothing in this activity removes them. saveToken and saveUser only ever put values.

Take an example. Suppose the stored token's expires is "2020-01-01 00:00:00". isTokenValid parses it as UTC, finds it is not later than now and returns false. The screen shows, and the stored JSON is untouched. The next launch repeats the same parse with the same result, for as long as the app is installed or until a new sign-in overwrites the token. Meanwhile the saved user from that old session is still readable by whatever else in the app reads "user_data". The user also gets no hint about why they are looking at the sign-in screen instead of their home tab.

There is a related gap in the success path of requestLogin. The comment there says it plainly: the token is saved first, and the user block is optional, so home opens even when the reply carries no user. If someone signed in as one account earlier and now signs in as another, and the reply has no user object, saveToken overwrites the token while the old "user_data_json" stays. That leaves the new token beside the previous account's user.

The third spot is handleErrorResponse. When the server answers with Event.REQUEST_ERROR_TOKEN or Event.REQUEST_ERROR_TOKEN_EXPIRED, the code shows a long toast and stops. The server has just said the token is no good, but the stored copy stays. If its local expiry is still in the future, the next launch's checkExistingSession would treat it as valid and go straight to TabActivity with a token the server rejects.

All three call for the same operation: forget the stored session, meaning both the token entry and the user entry. I want one method, clearSession, that removes "token_data_json" from "token_data" and "user_data_json" from "user_data" and applies both. It uses the same file names and keys as saveToken and saveUser, so the stored format does not change; entries just disappear. After it runs, loadSavedToken finds no string and returns an empty Token, exactly as on a first launch. That is already the documented "not signed in" state, so nothing downstream needs a new case.

To tell an expired session apart from no session, I cannot use loadSavedToken, because it hides the difference by design. Checking getExpires() for null on its result is not enough either. A stored token whose expires is null or unparsable is just as dead as an expired one, and should be cleared too. So I add hasSavedSession, which asks the "token_data" preferences whether "token_data_json" is present at all. checkExistingSession then opens home when the token is valid as before. When it is not valid but an entry exists, it clears the session and shows a toast.

For the toast text I do not want to invent a new string resource here. The app already maps server error codes to messages through R.array.errors, with 1-based indexes, and it has a code for exactly this situation: Event.REQUEST_ERROR_TOKEN_EXPIRED. Reusing that message gives the user the same wording the server-driven path would produce. The lookup currently sits inline in handleErrorResponse: fetch the array, subtract one, bounds-check, check for a null slot, else fall back to R.string.error_message. I move it into a private getErrorText(int code) and call it from both places. Inside handleErrorResponse the behaviour stays identical: same checks, same fallback, still inside the same try, so any failure still lands in the existing catch blocks. If the expired-token code happened to fall outside the array, the toast would show the generic error message rather than fail.

In handleErrorResponse, the token branch now calls clearSession before its toast, and I rewrite the branch comment, since "token errors get a toast only" would no longer be true. The version, validation and default branches are unchanged.

In the success path, I call clearSession just before saveToken. It would be wrong to clear only the user, because that would need its own method and split the one idea in two. Clearing everything and then writing the new token, plus the user when present, yields exactly the new session and nothing older. Both apply calls go to the same SharedPreferences instances that saveToken and saveUser then edit. Android applies these in order in memory, so the remove cannot undo the put that follows it. The existing comment about the optional user block stays accurate, and I add one above it explaining why the clear comes first.

I considered clearing inside isTokenValid or loadSavedToken instead. isTokenValid is a pure check with no side effects, and loadSavedToken is public and may be relied on elsewhere as a plain read. Making either one delete data would be surprising. Keeping the decision in checkExistingSession means the only new side effect at start-up is in the method whose job is deciding about the existing session.

Another option is a dialog instead of a toast. But showMessageDialog refuses to show unless MyApplication.isActivityVisible() is true, and in onCreate the activity is not yet visible, so the message would probably be swallowed. A toast has no such gate and matches how handleErrorResponse already reports token problems.

Edge cases. On a first launch there is no entry, hasSavedSession is false, and nothing is shown or cleared, the same as today. With a valid token, openHome runs and the else branch is skipped. The existing comment in onCreate about bindViews and setListeners still running after finish stays true. With an expired token, the toast appears once. The entry is gone afterwards, so the following launch behaves like a first launch and shows no toast. This also holds when the user arrives here again from LoginActivity or RegisterActivity, which start this activity: by then the session has already been cleared. A stored token with an unparsable expires string is also cleared, since isTokenValid returns false for it and the entry exists.

A test should pin down several cases. First, with a stored token whose expires is in the past, starting the activity leaves neither "token_data_json" nor "user_data_json" in preferences and does not start TabActivity. Second, with a future expiry, both entries remain and TabActivity starts. Third, a status-0 reply whose error code is the token-expired code removes the entries. Fourth, a status-1 reply with a token but no user leaves no "user_data_json" behind even when one was stored beforehand, while the new token is stored. A last case should pin down that getErrorText returns the generic error message for code 0 and for a code one past the array length, and the array entry for a code in range.

@@ -90,6 +90,12 @@
         // object rather than null on a first launch.
         if (isTokenValid(loadSavedToken())) {
             openHome();
+        } else if (hasSavedSession()) {
+            // A token is stored but no longer valid (expired, or with a missing or unreadable
+            // expiry): drop it together with the saved user so the stale session is not read
+            // again on every launch, and tell the user why they see the sign-in screen.
+            clearSession();
+            Toast.makeText(this, getErrorText(Event.REQUEST_ERROR_TOKEN_EXPIRED), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -267,6 +273,10 @@
                                                 tokenObject = gson.fromJson(tokenData, Token.class);
                                                 Logger.log(TAG, tokenData);
                                                 if (tokenObject != null) {
+                                                    // Whatever an earlier sign-in left behind is dropped
+                                                    // first, so a reply without a user does not leave a
+                                                    // previous account's user next to the new token.
+                                                    clearSession();
                                                     // The token is saved before the user is parsed, and
                                                     // the user block is optional, so home opens even
                                                     // when the reply carries no user.
@@ -406,6 +416,29 @@
     }
 
     /**
+     * True when saveToken has written a token, whatever its expiry; unlike loadSavedToken it does
+     * not stand in an empty Token for a missing entry.
+     */
+    public boolean hasSavedSession() {
+        SharedPreferences sp = getSharedPreferences("token_data", Context.MODE_PRIVATE);
+        return sp.contains("token_data_json");
+    }
+
+    /**
+     * Removes the token and user written by saveToken and saveUser, so the next loadSavedToken
+     * returns an empty Token and no user from an earlier session is left behind.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor tokenEditor = getSharedPreferences("token_data", Context.MODE_PRIVATE).edit();
+        tokenEditor.remove("token_data_json");
+        tokenEditor.apply();
+
+        SharedPreferences.Editor userEditor = getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
+        userEditor.remove("user_data_json");
+        userEditor.apply();
+    }
+
+    /**
      * The expiry string must match yyyy-MM-dd HH:mm:ss and is read as UTC; it counts as valid only
      * when strictly later than the current time, so an expiry equal to now, a null expiry or an
      * unparsable string all give false.
@@ -498,6 +531,19 @@
     }
 
     /**
+     * Maps a server error code to its text in R.array.errors, where codes are 1-based indexes; a
+     * code outside the array, or an empty slot, falls back to the generic error message.
+     */
+    private String getErrorText(int code) {
+        String[] errorList = getResources().getStringArray(R.array.errors);
+        int errorIndex = code - 1;
+        if (errorList != null && errorIndex >= 0 && errorIndex < errorList.length && errorList[errorIndex] != null) {
+            return errorList[errorIndex];
+        }
+        return getResources().getString(R.string.error_message);
+    }
+
+    /**
      * Takes the server's error object as a JSON string; a null argument only shows a short toast.
      */
     public void handleErrorResponse(String error) {
@@ -508,19 +554,14 @@
                 Gson errorGson = new GsonBuilder().serializeNulls().create();
                 errorData = errorGson.fromJson(error, ErrorData.class);
                 if (errorData != null) {
-                    String errorText=null;
-                    String[] errorList=getResources().getStringArray(R.array.errors);
-                    // error codes are 1-based indexes into R.array.errors
-                    int errorIndex=errorData.getCode()-1;
-                    if (errorList != null && errorIndex >= 0 && errorIndex < errorList.length && errorList[errorIndex] != null) {
-                        errorText = errorList[errorIndex];
-                    } else {
-                        errorText = getResources().getString(R.string.error_message);
-                    }
-                    // Token errors get a toast only, a version error a forced choice, a validation
-                    // error the server's description as the dialog body, and every other code a
-                    // plain dialog.
+                    String errorText = getErrorText(errorData.getCode());
+                    // Token errors clear the saved session and get a toast, a version error a
+                    // forced choice, a validation error the server's description as the dialog
+                    // body, and every other code a plain dialog.
                     if (errorData.getCode() == Event.REQUEST_ERROR_TOKEN || errorData.getCode() == Event.REQUEST_ERROR_TOKEN_EXPIRED) {
+                        // The server rejected the token, so the stored copy is dropped too;
+                        // otherwise a launch before its local expiry would open home with it.
+                        clearSession();
                         Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
                     } else if (errorData.getCode() == Event.REQUEST_ERROR_VERSION) {
                         // Update opens the store listing; Close finishes this activity.
